When the product, search type, time range or rating filter changes while feedback pages are still loading, an answer to the old selection can arrive after the answer to the new one. It is then delivered as an ordinary page, so the screen can show feedback that does not match the selected filter, or an error for a selection the user has already left.

Once the selection has changed, late pages and error messages for the earlier selection should no longer be delivered. Loading several pages of the same selection must keep working as it does now.

Each call to requestFeedBacks puts the search value, the two timestamps, a page size of 10, the page and the rating string into one map, and starts its own pullFeedBackSearch call on Schedulers.io(). Nothing links one call to the next. Whichever answer comes back reaches onSuccess on the main thread and goes straight to postPageResult, so the order of delivery is the order in which the server answers, not the order in which the user made selections.

The only label a result carries is currentPage, read back from params. That is enough to tell page 1 from page 2 of one list, but not to tell page 1 of one filter from page 1 of another. Suppose the rating is "1,2,3" and page 1 is in flight when the user switches to "5", which also asks for page 1. If the "5" answer arrives first, postPageResult is called with page 1 for "5" and then again with page 1 for "1,2,3". The second call probably replaces the first on screen, and the list contradicts the filter. The same happens with failures: errorMessage gets the message of a request nobody is waiting for.

What identifies a list is everything in the request except the page. So I build that part first, as query, and derive params from it by copying it and adding currentPage. The server receives the same keys and values as today. The view model remembers the query of the latest request, and a request whose query is equal joins it, while a different query takes its place. Map equality does the comparison, so I do not have to list the fields by hand, and a parameter that is later added to the query is compared automatically.

For delivery I compare by identity rather than equality. Take page 2 of "1,2,3" in flight, a switch to "5", and a switch back to "1,2,3" that asks for page 1. With equality, the old page 2 would match again and could land before the new page 1. Since enterQuery stores a new map each time the selection changes, the old request holds a different instance and its answer is dropped. Requests for pages 1 and 2 of an unchanged selection get the same instance back, so both are delivered with their own page numbers, as now.

The obvious alternative is to cancel the previous call whenever a new one starts. That would also cancel page 1 when page 2 of the same list is requested, so it would need the same test for a changed selection anyway. It would also need a handle on the running subscription, which the present chain does not keep. Ignoring the late answer costs a little wasted traffic but leaves the chain alone.

In onError I keep super.onError(e) for every failure, because the base class probably does general handling that does not depend on the filter. Only the errorMessage post is held back for an outdated query. If the newest request itself fails, its message still goes out, so the user is not left without a response.

The timestamps are part of the query, which is right, because a different time window is a different list. If setTimeBeanWithZone yielded a slightly later end for page 2 than for page 1, page 2 would count as a new list and a page 1 still in flight would be dropped. The screen probably asks for page 2 only after page 1 has arrived, but it should be checked how the end timestamp is derived. The remembered query needs no lock as long as requestFeedBacks is called on the main thread, where the observer also runs; I expect that of a fragment.

Tests should hold back the service answers and release them in a chosen order. They should pin down that a late page for "1,2,3" is not posted after a switch to "5", that a late failure leaves errorMessage untouched, that pages 1 and 2 of one selection both arrive in either order, and that switching away and back does not revive an old page 2. One more should check that the request still carries currentPage alongside the other parameters.

@@ -3,6 +3,10 @@
  * are delivered through postPageResult and failures through errorMessage. The timezone comes from
  * the account on first run and from the product's marketplace otherwise, and it is passed to
  * setTimeBeanWithZone before the start and end timestamps are read into the request.
+ *
+ * A request that differs from the one before it in anything but the page starts a new list. Answers
+ * to requests for an earlier list that arrive after that are dropped: their pages do not go to
+ * postPageResult and their failures do not go to errorMessage.
  */
 package feedback
 
@@ -24,6 +28,21 @@
 class MultiFeedBackViewModel : SalesPageViewModel() {
     private val analyticsService = AuthApiClient.getInstance().createService(AnalyticsService::class.java)
 
+    // The parameters of the latest request without the page. All requests for pages of one list
+    // share this instance, so an answer is outdated once its query is no longer this object.
+    private var latestQuery: Map<String, Any> = emptyMap()
+
+    /**
+     * Makes [query] the latest one and returns the instance that stands for its list. A query equal
+     * to the latest one asks for another page of the same list and gets the existing instance.
+     */
+    private fun enterQuery(query: Map<String, Any>): Map<String, Any> {
+        if (query != latestQuery) {
+            latestQuery = query
+        }
+        return latestQuery
+    }
+
 
     fun requestFeedBacks(bean: ProductBean, timeBean: IntentTimeBean, tabType: String, page: Int,rateType: Array<Int>) {
         val timezone = if (AppState.isFirstRun) {
@@ -42,15 +61,19 @@
         val rate = rateList.subSequence(0, rateList.lastIndexOf(",")).toString()
 
         setTimeBeanWithZone(timeBean, timezone!!)
-        val params = HashMap<String, Any>().also {
+        // Everything that decides which list is shown. The page is added afterwards, because
+        // requests that differ only in the page belong together.
+        val query = enterQuery(HashMap<String, Any>().also {
             // The key is the search type string itself, so tabType names the parameter that
             // carries the value from getAsinOrSku.
             it[tabType] = asin
             it["startTimestamp"] = startTimestamp
             it["endTimestamp"] = endTimestamp
             it["pageSize"] = 10
+            it["rating"] = rate
+        })
+        val params = HashMap<String, Any>(query).also {
             it["currentPage"] = page
-            it["rating"] = rate
         }
 
         analyticsService.pullFeedBackSearch(params)
@@ -58,6 +81,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<FeedBackBean>>() {
                 override fun onSuccess(data: PageResult<FeedBackBean>) {
+                    // Compared by identity: a selection that was left and chosen again is a new
+                    // list, and pages requested before the switch must not turn up in it.
+                    if (query !== latestQuery) {
+                        return
+                    }
                     // Reading the page back from params tags the result with the page that was
                     // requested.
                     val currentPage: Int = params["currentPage"] as Int
@@ -66,7 +94,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    errorMessage.postValue(e.message)
+                    if (query === latestQuery) {
+                        errorMessage.postValue(e.message)
+                    }
                 }
             })
     }
